AspectRatioImageView measures itself wrongly when its drawable has no intrinsic width or height, as with a plain colour placeholder. The view can come out wider than the space offered, get a negative width or crash on a division by zero, and it ignores the preset aspectRatio. Such a drawable should be measured as if no image had arrived: the preset ratio applies, otherwise the offered space, and the layout preview shows its usual placeholder. The offered space should be reported as plain pixels, without measure mode bits.

The measuring code only asks whether drawable is null. Any drawable that is set counts as an image with proportions, but Android allows a drawable to return -1 from intrinsicWidth and intrinsicHeight, and a ColorDrawable does exactly that. The existing guard on intrinsicHeight only protects targetRatio, which falls back to 0.0. The integer arithmetic in the two branches after it still multiplies and divides by the raw intrinsic values, and that is where the wrong sizes come from.

Take a ColorDrawable with aspectRatio 1.5 and an offered space of 600x900. At present targetRatio is 0.0 and mvpRatio is about 0.67, so the width becomes -1 * 900 / -1, which is 900. The view measures 900x900, wider than the 600 pixels it was offered, and the reserved ratio plays no part. A shape with intrinsic width 10 and intrinsic height -1 in 300x300 is worse, because its width becomes 10 * 300 / -1, which is -3000. A drawable that reports 0 for both dimensions divides by zero in that same space. With the new condition the first case gives 600x400, and the other two give 300x300 when no ratio is set.

I want one definition of an image that can be measured: both intrinsic dimensions are above zero. I read both values at the top of onMeasure, with 0 standing in for a null drawable, so that a single hasProportions flag covers the null case and the size-less case. Patching the two divisions separately would stop the crash, but it would still leave me inventing a size for a drawable that has none. The class already has an answer for having no image yet, namely aspectRatio, and a colour placeholder is exactly that situation. With the flag in place the guard inside targetRatio is redundant, so the ratio becomes a plain division.

The fallback without a preset ratio needs attention too, because size-less drawables now reach it. It hands the raw measure specs to setMeasuredDimension. An exact width of 600 is encoded as 0x40000258, so the mode bit ends up in the measured state that a parent can read, although measuredWidth itself still masks down to 600. Using MeasureSpec.getSize for both dimensions keeps the same pixel size and leaves the state clean. This also applies when drawable is null.

Two results change visibly for size-less drawables. With aspectRatio at 0.0 and an offered height of zero, a colour currently gets a square as tall as the offered width, whereas it will now get height 0, just as an empty view does. In the layout preview it will get the 0.68 placeholder instead of a square. The bindings for a direct message image and for the rating dialog header both hold this view, so I should check whether either one shows a bare colour without setting a ratio. Drawables with two positive dimensions keep their arithmetic unchanged.

A test should pin the 600x900 colour case with ratio 1.5 at 600x400, and the shape with only an intrinsic width at the offered 300x300. It should also check that a 0x0 drawable does not throw and that measuredState is 0 when the offered space is used. A 400x200 drawable in 300x300 should still measure 300x150, which guards the ordinary path.

@@ -1,6 +1,6 @@
 /*
  * An image view that sizes itself to its drawable's proportions within the space offered, or to a
- * preset width-to-height ratio while no drawable is set.
+ * preset width-to-height ratio while no drawable is set or the drawable has no intrinsic size.
  */
 package com.belvonix.nocd.ui
 
@@ -11,7 +11,8 @@
 class AspectRatioImageView : AppCompatImageView {
     /**
      * Width divided by height, used to reserve space before an image arrives; 0.0 means no
-     * reservation.
+     * reservation. It also applies while the drawable lacks an intrinsic width or height, as a
+     * plain colour placeholder does.
      */
     var aspectRatio = 0.0
 
@@ -20,32 +21,41 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawable = drawable
-        if (isInEditMode && drawable == null) { // No image, just show in preview
+        // Drawables such as plain colours report -1 for a dimension they do not have. Without both
+        // dimensions there are no proportions to follow, so they are measured like a missing image.
+        val intrinsicWidth = drawable?.intrinsicWidth ?: 0
+        val intrinsicHeight = drawable?.intrinsicHeight ?: 0
+        val hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0
+        if (isInEditMode && !hasProportions) { // No image, just show in preview
             val w = MeasureSpec.getSize(widthMeasureSpec)
             // Layout-preview placeholder: a 500-pixel width gives a height of 340.
             val h = (w * 0.68).toInt()
             setMeasuredDimension(w, h)
         } else {
-            if (drawable == null) {
+            if (!hasProportions) {
                 if (aspectRatio != 0.0) {
                     // space for image is allocated, but no image received yet
                     val w = MeasureSpec.getSize(widthMeasureSpec)
                     // For example, aspectRatio 1.5 and a width of 600 reserve a height of 400.
                     setMeasuredDimension(w, (w / aspectRatio).toInt())
                 } else {
-                    super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+                    // Nothing to go by, so take the offered space. Only the sizes are passed on:
+                    // the mode bits of a spec would end up in the measured state.
+                    val w = MeasureSpec.getSize(widthMeasureSpec)
+                    val h = MeasureSpec.getSize(heightMeasureSpec)
+                    setMeasuredDimension(w, h)
                 }
             } else {
-                val intrinsicHeight = drawable.intrinsicHeight
-                val intrinsicWidth = drawable.intrinsicWidth
                 var width = MeasureSpec.getSize(widthMeasureSpec)
                 var height = MeasureSpec.getSize(heightMeasureSpec)
-                val targetRatio = if (intrinsicHeight > 0) intrinsicWidth.toDouble() / intrinsicHeight.toDouble() else 0.0
+                val targetRatio = intrinsicWidth.toDouble() / intrinsicHeight.toDouble()
                 val mvpRatio = if (height > 0) width.toDouble() / height.toDouble() else 0.0
                 // Images that are wider than, or as wide as, the offered space keep the offered
                 // width: a 400x200 drawable in 300x300 becomes 300x150, while a 200x400 one keeps
                 // height 300 and gets width 150. An offered height of zero makes mvpRatio 0, so
                 // this width branch is taken.
+                // Both intrinsic dimensions are above zero here, so neither division can fail or
+                // give a negative size.
                 if (targetRatio >= mvpRatio) {
                     height = intrinsicHeight * width / intrinsicWidth
                 } else {
